The presenter that checks a store name and the one that changes it are the same class, yet each request spells out its own copy of the error handling, the completion handling and the way the name is packed for the server. A fix to one copy can easily miss the other, and the two would then treat the same server error differently. Please make these shared rules exist only once, so each request states just its API and what success means. Nothing should change for users or callers: same tips, same fallback, same dialog behaviour, same parameters sent.

Both validStoreName and modifyStoreName end in an anonymous BaseSubscriber. Their onError and onCompleted bodies are the same statement for statement; only the comments differ. The one real difference is in onNext, where one calls mView.validSuccess() and the other mView.modifySuccess(). Everything that decides how a failure looks to the user is therefore written twice, and the explanation of it sits beside only one of the copies.

That matters because the rule is not trivial. An ApiException whose Result carries a non-empty message goes to mView.showErrorTip, while everything else goes to super.onError, and in both cases the progress dialog is dismissed afterwards. If someone adjusts which errors count as showable in the check request and forgets the change request, the same server answer is presented in two ways, and nothing in the code would flag it.

The start of each method has a smaller version of the same problem. Each creates a HashMap, puts the name under "name" and passes the map to ParamsManager.composeParams, with only the API string differing. It is just three lines, but the field name is part of what the server expects, so I would rather have it written in one place than two.

For the subscriber I want a private abstract inner class, StoreNameSubscriber, that extends BaseSubscriber<Object> and implements onError and onCompleted. Each request then creates an anonymous subclass that supplies only onNext. It has to be an inner class and not a static one, because it uses the presenter's mView, just as the anonymous classes do today. Being abstract, it leaves the success step to each request, and that is the only part that should vary.

I considered going further and folding the whole chain into one method that takes an observable and a success callback. That would also absorb flatMap, compose and the call to addSubscribe, but it needs the exact return type of the service methods in a signature, plus a callback type or a flag to choose the success call. For two requests that is more machinery than it saves. Leaving the chains in the public methods also keeps each one readable from top to bottom as a single server call.

Moving this behaviour into BaseSubscriber is the other tempting route, and I reject it. Other screens probably extend that class, and showing a tip through this particular view contract is a choice of the store name screens. A private class in the presenter keeps the effect contained.

While the error handling moves, its branching can be flattened. At present there is an instanceof test with a nested message test, and super.onError(e) appears in both else branches. If the Result is taken as null whenever the Throwable is not an ApiException, a single condition covers all the cases: result is non-null and its message is not empty. One branch shows the tip, the other calls super.onError(e), and the dismissal follows either.

Take an ApiException whose Result has the message "Name already taken". Under the present lines the instanceof test passes, the inner condition holds, showErrorTip receives "Name already taken", super.onError is not called and the dialog is dismissed. Under the new lines result is that same Result, the single condition holds, and the same tip and dismissal follow. With an empty message, the present inner else calls super.onError(e), and the new else does the same.

Now take an IOException. Today the outer else runs super.onError(e) and then dismisses the dialog. In the new form the conditional expression gives null, so the condition fails before getMessage is touched, super.onError(e) runs and the dialog is dismissed. An ApiException whose getResult() returns null takes this path too, as it does now. The order is kept in every case: the tip or the fallback first, the dismissal second.

The parameters get a small private method, composeNameParams, which takes the API name and the store name. For the name "Corner Shop", the check request still hands composeParams the string "mtop.shop.store.checkShopName" and a map holding "name" mapped to "Corner Shop"; the change request differs only in passing "mtop.shop.store.modifyShopName". A fresh map is built on each call, as before, so the two requests share no mutable state. The name is still passed through as given, without trimming or checking, since altering it would change what the server receives.

Nothing public moves. The two methods keep their signatures, and the activities that create this presenter do so with its no-argument constructor, which I leave alone. The imports stay as they are, because HashMap, TextUtils, Result and ApiException are all still used. The comment describing the error rule moves to the shared class, where it now speaks for both requests, and the remark that modifyStoreName follows the same flow as validStoreName stays true, with the code now backing it up.

A test should pin down the behaviour for each request separately, since the aim is that they cannot drift apart. With a mocked view, I would drive both through an ApiException with a message, one with an empty message, one with a null Result and a plain IOException, checking whether showErrorTip is called and that the dialog is dismissed once. A successful run should reach validSuccess or modifySuccess respectively, never the other, and dismiss the dialog on completion. Replacing the service and the schedulers probably needs some setup around HttpClientManager and SchedulersCompat, which still has to be checked.

@@ -39,87 +39,68 @@
 
     @Override
     public void validStoreName(String name) {
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("name", name);
-        Map<String, Object> params = ParamsManager.composeParams("mtop.shop.store.checkShopName", paramsMap);
+        Map<String, Object> params = composeNameParams("mtop.shop.store.checkShopName", name);
         // Runs on the caller's thread before the request starts, so a view must already be
         // attached.
         mView.showProgressDialog();
         addSubscribe(mApiService.validStoreName(params)
                 .flatMap(new HttpResultFunc<Object>())
                 .compose(SchedulersCompat.<Object>applyIoSchedulers())
-                .subscribe(new BaseSubscriber<Object>() {
+                .subscribe(new StoreNameSubscriber() {
                     @Override
                     public void onNext(Object o) {
                         // The payload is ignored; any value that reaches onNext counts as an
                         // accepted name.
                         mView.validSuccess();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // An ApiException whose Result has a non-empty message is shown as a tip,
-                        // and super.onError is skipped. A null Result, an empty message or any
-                        // other Throwable falls back to BaseSubscriber's onError. Either way the
-                        // dialog is then dismissed.
-                        if (e instanceof ApiException) {
-                            Result result = ((ApiException) e).getResult();
-                            if (result != null && !TextUtils.isEmpty(result.getMessage())) {
-                                mView.showErrorTip(result.getMessage());
-                            } else {
-                                super.onError(e);
-                            }
-                        } else {
-                            super.onError(e);
-                        }
-                        mView.dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        mView.dismissProgressDialog();
-                    }
                 }));
     }
 
     @Override
     public void modifyStoreName(String name) {
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("name", name);
-        Map<String, Object> params = ParamsManager.composeParams("mtop.shop.store.modifyShopName", paramsMap);
+        Map<String, Object> params = composeNameParams("mtop.shop.store.modifyShopName", name);
         // Follows the same flow as validStoreName but ends in modifySuccess; nothing here requires
         // validStoreName to have run first.
         mView.showProgressDialog();
         addSubscribe(mApiService.modifyStoreName(params)
                 .flatMap(new HttpResultFunc<Object>())
                 .compose(SchedulersCompat.<Object>applyIoSchedulers())
-                .subscribe(new BaseSubscriber<Object>() {
+                .subscribe(new StoreNameSubscriber() {
                     @Override
                     public void onNext(Object o) {
                         mView.modifySuccess();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof ApiException) {
-                            Result result = ((ApiException) e).getResult();
-                            if (result != null && !TextUtils.isEmpty(result.getMessage())) {
-                                mView.showErrorTip(result.getMessage());
-                            } else {
-                                super.onError(e);
-                            }
-                        } else {
-                            super.onError(e);
-                        }
-                        mView.dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        mView.dismissProgressDialog();
-                    }
                 }));
     }
+
+    private Map<String, Object> composeNameParams(String api, String name) {
+        Map<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("name", name);
+        return ParamsManager.composeParams(api, paramsMap);
+    }
+
+    /**
+     * Error and completion handling shared by both requests; each request supplies only onNext.
+     */
+    private abstract class StoreNameSubscriber extends BaseSubscriber<Object> {
+        @Override
+        public void onError(Throwable e) {
+            // An ApiException whose Result has a non-empty message is shown as a tip, and
+            // super.onError is skipped. A null Result, an empty message or any other Throwable
+            // falls back to BaseSubscriber's onError. Either way the dialog is then dismissed.
+            Result result = e instanceof ApiException ? ((ApiException) e).getResult() : null;
+            if (result != null && !TextUtils.isEmpty(result.getMessage())) {
+                mView.showErrorTip(result.getMessage());
+            } else {
+                super.onError(e);
+            }
+            mView.dismissProgressDialog();
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            mView.dismissProgressDialog();
+        }
+    }
 }
